The QR card shows the code at one fixed size, at whatever brightness the screen happens to have. Holding the phone out for someone to scan is awkward when the code is small or the screen is dim, and the only remedy is to change the phone's settings. Tapping the code should open it full screen on white, sized to the display, with my nickname underneath once it is known, at full brightness and without the screen going to sleep. Another tap or the back key should return to the card with the usual brightness. The card's own code must stay as it is.

The card draws its code once. initView turns the QrVo into JSON text, hands that to createQRImage, and puts the bitmap into ivQr. createQRImage reads its width and height from ivQr's layout params, so the code can only come out at the size the card reserves for it. Nothing happens when ivQr is tapped, because initView gives it an image and nothing more.

That matters because the main use of this screen is to be scanned from another phone. Two things decide whether that goes smoothly: how many pixels each QR module gets, and how bright the white parts are. The first is tied to the card layout, and in these lines the second is left to whatever the device has set.

A worked example shows the size effect. Suppose the card gives ivQr 300 by 300 pixels and the JSON fits a symbol of 37 modules a side. The encoder adds its default quiet zone of four modules on each edge, so 45 units share 300 pixels and each module is drawn 6 pixels wide. On a screen 1080 pixels across, taking four fifths of the shorter side gives 864 pixels, and the same 45 units get 19 pixels each. The text in the code is identical; only the scale differs.

I encode again at the larger size and do not stretch the bitmap already in ivQr. Scaling 300 pixels to 864 is a factor of 2.88, so module edges would fall between pixels and be blurred or uneven. Encoding at the target size keeps each module a whole number of pixels. The work is what initView already does on the main thread, once per tap and for a bigger image. At 864 by 864 in ARGB_8888 the bitmap takes just under 3 MB, which I accept for a picture that lives only as long as the dialog.

To do that, the encoding has to accept a size. createQRImage(String) is public, so I keep its signature and meaning: it still reads ivQr's layout params and passes them on to a private overload taking width and height. The body moves into that overload, and the two upper-case locals become ordinary parameters. The index arithmetic is unchanged: with width 300 the module at x=5, y=2 still lands at 605, and with width 864 the same position lands at 1733, because the stride follows the parameter in the loop and in setPixels alike.

For the payload, I make the local jsonObject in initView final and let the click listener capture it. The enlarged code is then built from exactly the string behind the card's code. Rebuilding the QrVo at tap time would open the door to the two codes differing if the member or configuration data changed in between. A field would also work, but nothing else needs the string, so a captured local is the smaller footprint.

The tap itself could be an @OnClick method like the one for the title icon. I know, however, that the binding class in the source tree wires a click only to onViewClicked and merely looks up iv_qr as a field, so a new annotation would depend on that class changing too. Setting the listener in initView keeps the feature whole in this one place.

For the window I use a plain Dialog with the platform's light full-screen theme and build its content in code. The save sheet goes through BaseDialog, which probably wants a layout resource, and this feature does not justify a new layout for one image and one line of text. The root is a vertical, centred LinearLayout with an explicit white background, so the code's quiet zone runs into white whatever the device does with its theme.

Brightness goes on the dialog's own window, not the activity's. screenBrightness set to BRIGHTNESS_OVERRIDE_FULL applies only while that window is up, so when the dialog goes, the usual brightness comes back by itself and there is no earlier value to remember and restore. Writing the system setting would need a permission and could leave the phone bright after a crash. FLAG_KEEP_SCREEN_ON sits on the same window and ends with it in the same way.

The size comes from the shorter of the two display dimensions, so the code fits in portrait and landscape. I stop at four fifths and do not fill the side because, in landscape, the nickname has to fit beneath. On a 1080-pixel-high landscape screen at density 3 that leaves 216 pixels, or 72 dp, against 16 dp of padding and a line of 18 sp text. A very long name could wrap further than that in landscape; the code itself would still be the larger part of the view.

The nickname is read from etInputMgcName at the moment of the tap. The name probably arrives with a server reply, so a quick tap may find the text empty. In that case I leave the caption out and show the code alone, since the code does not depend on that reply. I do not update an open dialog when the name turns up later; closing and tapping again shows it, and the caption is only a help to the person scanning.

Closing has to be easy, so the whole root view dismisses the dialog on a tap, and the back key works because a Dialog is cancelable unless told otherwise. Two quick taps on the card could queue two clicks before the first dialog covers it, so I hold the dialog in a field and ignore a tap while one is showing. The same field lets onDestroy dismiss it, which avoids leaking its window if the activity is torn down, for instance by rotation. I declare onDestroy public, as the other overrides around here are, which is legal whatever access the base class gives it.

What must not move is the card. I know of a test that builds this activity and takes a picture of ivQr, so that bitmap has to keep its dimensions and pixels. It does, since the one-argument method passes the same layout values into the same steps. Saving the card is not affected either: the enlarged view lives in a separate window and adds nothing to the card's views.

A test should click ivQr and check that a dialog is showing, that its window has a screenBrightness of 1.0 and the keep-screen-on flag, and that its image is square at four fifths of the shorter display side. Decoding both bitmaps and comparing the text pins down that they carry the same payload. Further cases worth having are a second click while the dialog is open, a click on the dialog's root closing it, an empty nickname giving no caption, and destroying the activity with the dialog open.

@@ -4,7 +4,8 @@
  * black-and-white bitmap sized from ivQr's layout params. loadData posts a user-info request, and
  * showContentView routes its reply to setData, which fills the avatar, nickname, region and gender
  * icon. Tapping the title-right icon opens a bottom dialog whose save button snapshots the whole
- * llQr layout into a file and toasts the result.
+ * llQr layout into a file and toasts the result. Tapping the QR image itself opens the same code
+ * enlarged on a bright full-screen dialog, ready to be scanned from another phone.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,14 @@
     @BindView(R.id.ll_qr)
     public LinearLayout llQr;
 
+    /**
+     * Share of the shorter screen side taken by the enlarged QR code; the rest leaves room for the
+     * nickname below it in landscape.
+     */
+    private static final float ENLARGED_QR_RATIO = 0.8f;
+
+    private Dialog enlargedQrDialog;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_qr_me;
@@ -98,8 +108,15 @@
         qrVo.type = 1;
         qrVo.chat_id = WrapperApplication.getMember().user_id;
         qrVo.app_label = WrapperApplication.getConfigs().app_label;
-        String jsonObject = new Gson().toJson(qrVo);
+        final String jsonObject = new Gson().toJson(qrVo);
         ivQr.setImageBitmap(createQRImage(jsonObject));
+        // The enlarged code is encoded from the same text, so both codes read the same.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrDialog(jsonObject);
+            }
+        });
     }
 
     @Override
@@ -156,6 +173,79 @@
 
     }
 
+    /**
+     * Shows the given QR content full screen at full brightness until it is tapped or back is
+     * pressed.
+     */
+    private void showEnlargedQrDialog(String content) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View contentView = createEnlargedQrView(content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(contentView);
+
+        // Both settings belong to the dialog's own window, so they end with it and the activity's
+        // brightness needs no restoring.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    private View createEnlargedQrView(String content) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(screenWidth, screenHeight) * ENLARGED_QR_RATIO);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+
+        // Encoded again at the target size, because stretching the card's bitmap would blur the
+        // module edges.
+        ImageView ivEnlargedQr = new ImageView(this);
+        ivEnlargedQr.setContentDescription(getString(R.string.s_my_qr_code));
+        ivEnlargedQr.setImageBitmap(createQRImage(content, size, size));
+        root.addView(ivEnlargedQr, new LinearLayout.LayoutParams(size, size));
+
+        // The nickname may not have been loaded yet; the code is shown without it then.
+        CharSequence nickName = etInputMgcName.getText();
+        if (nickName.length() > 0) {
+            TextView tvNickName = new TextView(this);
+            tvNickName.setText(nickName);
+            tvNickName.setTextColor(Color.BLACK);
+            tvNickName.setTextSize(18);
+            tvNickName.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvNickName.setPadding(padding, padding, padding, 0);
+            root.addView(tvNickName, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSaveQrDialog() {
 
         // A fresh dialog is built on every tap; help wires tv_save_picture and tv_cancel to the
@@ -208,9 +298,15 @@
      */
     public Bitmap createQRImage(String url) {
         // The bitmap size comes from ivQr's layout params, so the layout must give ivQr fixed
-        // pixel width and height; the pixel array below has exactly width × height entries.
-        int QR_WIDTH = ivQr.getLayoutParams().width;
-        int QR_HEIGHT = ivQr.getLayoutParams().height;
+        // pixel width and height.
+        return createQRImage(url, ivQr.getLayoutParams().width, ivQr.getLayoutParams().height);
+    }
+
+    /**
+     * Encodes url into a bitmap of the given pixel size; the pixel array below has exactly
+     * width × height entries.
+     */
+    private Bitmap createQRImage(String url, int width, int height) {
         //判断url是否是空的
         if (url == null || "".equals(url) || url.length() < 1) {
             // An empty payload yields null, and setImageBitmap(null) leaves the QR view blank.
@@ -224,30 +320,30 @@
             //生成二维矩阵,编码时指定大小
             //二维码的格式参数
             matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT, hst);
+                    width, height, hst);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         //从二维矩阵数据中获取二维码图像数据
-        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+        int[] pixels = new int[width * height];
         // Pixels are filled row by row at index y × width + x, e.g. with width 300 the module at
         // x=5, y=2 lands at 605; set modules become opaque black and the rest opaque white.
-        for (int y = 0; y < QR_HEIGHT; y++) {
-            for (int x = 0; x < QR_WIDTH; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
                     //黑色
-                    pixels[y * QR_WIDTH + x] = 0xff000000;
+                    pixels[y * width + x] = 0xff000000;
                 } else {
                     //背景色为白色
-                    pixels[y * QR_WIDTH + x] = 0xffffffff;
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
         //设置bitmap对象加载图片数据
-        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         // Offset 0 and a stride equal to the width match the row-major layout of the array above.
-        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
